When adding a product bookmark, the server can answer HTTP 200 with a meta code that reports a failure. Apart from 503, that code is ignored: if the payload decodes, the caller gets a Success for a bookmark that was refused, for example because the login is no longer valid.

A 200 answer whose meta code is a known auth or error-detail code should give the same kind of error as a non-200 answer with that code. Maintenance handling, non-200 results, and 200 answers with any other code or no code must stay as they are.

The function treats the two HTTP outcomes unequally. In the non-200 branch, the meta code goes through `ErrorMapper.isAuthError` and `ErrorMapper.hasErrorDetail`, and the caller gets an error of type 1, an error of type 3 or a generic error. In the 200 branch, the only code that matters is 503. Everything else falls into the `else`, where the body is decoded as `BookMarkResponseData` and wrapped in `ApiResult.Success`. The comment there even says that a code reporting a failure still leads to Success if the payload decodes.

That is wrong for a call that changes something on the server. A screen that receives Success will probably mark the product as bookmarked, although the server has refused the request. For an auth failure it is worse, because the caller also misses the type 1 result that probably drives the return to the login. The information needed to avoid this is already parsed: `rootData` is decoded from the same `bodyString` just before the maintenance check.

Take the 200 body `{"meta":{"code":401,"message":"login required"},"data":null}` and assume that `ErrorMapper.isAuthError(401)` is true. Today `isMaintenance` is false, so the code goes straight to decoding the payload. If `BookMarkResponseData` accepts a null `data`, the caller gets `ApiResult.Success`. If it does not accept it, decoding throws and the caller gets a parsing failure, which is equally misleading. With the new logic the same body gives `ApiResult.Error` with `rootData.meta` and type 1, and the payload is never decoded.

Now take a 200 body whose meta code is 200, and assume that `ErrorMapper` counts 200 as neither an auth code nor an error-detail code. Today it is decoded and returned as Success. Under the new logic the classification returns null for it, so the decoding runs on the same `bodyString` with the same `jsonConfig` and the result is the same Success. The ordinary path only gains two predicate calls.

The simplest rule would be to treat every meta code other than 200 on a 200 response as an error. I decide against it, because nothing in this code says which value the server uses for success. It could be 200, 0 or something else, and a wrong guess would turn every successful bookmark into an error. `ErrorMapper` already knows which codes are auth errors and which carry detail, so I rely on that knowledge alone. A code that it does not recognise keeps today's result, and the new comment states that limit openly.

I also do not want to copy the two branches into the 200 path. Two copies of the type numbers and of the `ErrorDetail` decoding would drift apart, and the unequal treatment of the two paths is the very problem here. So the auth and error-detail cases move into one private function, `classifyMetaError`, which returns null when the code is neither. The non-200 branch supplies its generic error after the elvis operator, and the 200 branch supplies Success in the same position. The generic error stays out of the shared function because only the non-200 branch may assume that an unrecognised code is a failure.

A missing code needs care. In the non-200 branch the already computed `errorCode` is passed on, so that path classifies the same value as before. In the 200 branch I call the function only when `rootData.meta?.code` is present. A body such as `{"data":null}` therefore never reaches `ErrorMapper` with an invented number and goes on to the payload decoding as it does today. Substituting a default there would make the result depend on how `ErrorMapper` treats that default.

Order matters in two places. The 503 check stays first, so a maintenance answer keeps its type 2 error with `maintenanceResponse.info`, even if `ErrorMapper` also recognises 503. Inside the shared function the auth check precedes the error-detail check, as it does in the present `when`. A code that satisfies both predicates therefore still gives type 1.

For the detail case on a 200 response, I decode `ErrorDetail` from `bodyString` and not from the raw text. `rootData` comes from `bodyString`, so the code and the detail are read from the same text. The non-200 branch goes on passing `errorBody`, which is what it decodes today. The message for a type 3 error still comes from `ErrorMapper.message` with the meta message as `customMessage`. The non-200 branch keeps its own `errorMessage` for the generic error, so for a detail code the mapper is asked twice, which is probably a cheap lookup.

Decoding `ErrorDetail` can itself throw. In the non-200 branch that lands in the existing catch, which builds the error with code -2, exactly as before. On a 200 response it lands in the catch that logs the JSON error, and the caller probably gets the same -2 error there. That is a visible difference for a body that has a detail code and a malformed detail but a decodable payload, because it is a Success today. I accept it, since the server has reported a failure in that case and Success would be false.

The public signature stays `Flow<ApiResult<BookMarkResponseData>>`, and callers already have to handle type 1 and type 3 errors from non-200 answers, so no new kind of result appears. The file header, the KDoc and the comment at the maintenance check all have to describe the extra check, and the comment that documents the false Success has to go.

Tests should pin the auth code with HTTP 200 and with a non-200 status, and expect type 1 both times. The same pair for an error-detail code should give type 3 with the decoded detail. On the 200 side, further cases should cover 503 still giving type 2, an ordinary code giving Success, a missing meta giving Success, and an unrecognised code keeping its Success. A non-200 answer with an unrecognised code should still give the generic error with the original meta.

@@ -2,8 +2,9 @@
  * Adds a product bookmark by calling serializer.addProductBookmark with the given product ids and
  * converts the HTTP response into one ApiResult emitted from a cold flow. Non-200 error bodies are
  * classified by meta code into auth, error-detail or generic errors. 200 bodies are normalized,
- * screened for a 503 maintenance meta and then decoded as BookMarkResponseData. Nothing is sent
- * until the flow is collected, and each collection sends the request again.
+ * screened for a 503 maintenance meta and for the same auth and error-detail codes, and then
+ * decoded as BookMarkResponseData. Nothing is sent until the flow is collected, and each collection
+ * sends the request again.
  */
 package market.repository
 
@@ -21,7 +22,8 @@
 
 /**
  * productIds is passed unchanged as the productId argument; this function neither splits nor joins
- * it.
+ * it. A meta code that ErrorMapper knows as an auth or error-detail code yields an ApiResult.Error
+ * whatever the HTTP status is.
  */
 fun ShopApiClient.postProductsBookmarksContinuation(productIds: String): Flow<ApiResult<BookMarkResponseData>> = flow {
     val result: ApiResult<BookMarkResponseData> = try {
@@ -57,33 +59,14 @@
                     customMessage = rootData.meta?.message
                 )
 
-                // An auth error wins over error detail, and a code matching neither becomes a
-                // generic error carrying the original meta.
-                when {
-                    ErrorMapper.isAuthError(errorCode) -> {
-                        ApiResult.Error(meta = rootData.meta, type = 1)
-                    }
-
-                    ErrorMapper.hasErrorDetail(errorCode) -> {
-                        // This second decode of the same error body, as ErrorDetail, can fail on
-                        // its own and then also ends in the -2 error.
-                        val maintenanceInfo = jsonConfig.decodeFromString<app.model.ErrorDetail>(errorBody)
-                        ApiResult.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = maintenanceInfo,
-                            type = 3
-                        )
-                    }
-
-                    else -> {
-                        ApiResult.Error(
-                            meta = rootData.meta,
-                            code = errorCode.toString(),
-                            message = errorMessage
-                        )
-                    }
-                }
+                // A code that is neither an auth nor an error-detail code becomes a generic error
+                // carrying the original meta.
+                classifyMetaError(rootData, errorCode, errorBody, jsonConfig)
+                    ?: ApiResult.Error(
+                        meta = rootData.meta,
+                        code = errorCode.toString(),
+                        message = errorMessage
+                    )
 
             } catch (e: Exception) {
                 val errorMessage = ErrorMapper.message(code = -2, customMessage = null)
@@ -117,8 +100,8 @@
                 // ✅ safeApiCallFlowSerialize 패턴: 먼저 RootData로 파싱해서 에러 확인
                 val rootData = jsonConfig.decodeFromString<RootData>(bodyString)
 
-                // Maintenance is detected from meta code 503 alone, so the full bookmark payload
-                // is decoded only when this check is false.
+                // Maintenance is detected from meta code 503 alone and is checked before the other
+                // error codes, so a 503 always keeps its own type 2 error.
                 val isMaintenance = rootData.meta?.code == 503
                 if (isMaintenance) {
                     Logger.warning("서버 점검")
@@ -129,11 +112,16 @@
                         type = 2
                     )
                 } else {
-                    // A non-503 meta code, even one reporting a failure, still leads to Success if
-                    // the payload decodes.
-                    val data: BookMarkResponseData = jsonConfig.decodeFromString(bodyString)
+                    // HTTP 200 can still carry an auth or error-detail code, and then the payload
+                    // is not decoded. A missing code, or one that ErrorMapper does not recognise,
+                    // leads to Success if the payload decodes.
+                    val metaError = rootData.meta?.code?.let { metaCode ->
+                        classifyMetaError(rootData, metaCode, bodyString, jsonConfig)
+                    }
 
-                    ApiResult.Success(data)
+                    metaError ?: ApiResult.Success(
+                        jsonConfig.decodeFromString<BookMarkResponseData>(bodyString)
+                    )
                 }
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -157,3 +145,31 @@
     // the result propagates instead of becoming an error result.
     emit(result)
 }
+
+/**
+ * Returns the error for an auth or error-detail code, or null when errorCode is neither. An auth
+ * error wins over error detail. body is the text that rootData was decoded from; decoding it again
+ * as ErrorDetail can fail on its own, and the exception is left to the caller.
+ */
+private fun classifyMetaError(
+    rootData: RootData,
+    errorCode: Int,
+    body: String,
+    jsonConfig: Json,
+): ApiResult<BookMarkResponseData>? = when {
+    ErrorMapper.isAuthError(errorCode) -> {
+        ApiResult.Error(meta = rootData.meta, type = 1)
+    }
+
+    ErrorMapper.hasErrorDetail(errorCode) -> {
+        val maintenanceInfo = jsonConfig.decodeFromString<app.model.ErrorDetail>(body)
+        ApiResult.Error(
+            code = errorCode.toString(),
+            message = ErrorMapper.message(code = errorCode, customMessage = rootData.meta?.message),
+            data = maintenanceInfo,
+            type = 3
+        )
+    }
+
+    else -> null
+}
